Handing a search result row a new view model on its own makes the row ask for a rebind, and that rebind then writes nothing: neither address nor the click listener depends on which view model is set. In a scrolling list this is wasted main-thread work. A row should schedule a rebind, and report one as pending, only when its property has changed or a full refresh is due. Taps must still reach the view model most recently assigned, the two addresses must appear exactly as they do now, and existing view holders must keep working unchanged.

The row keeps its pending work in dirtyFlags. Bit 1 stands for a new property and bit 4 for a full rebind, and executeBindings tests only those two, through the mask 5 for the texts and the mask 4 for the click listener. The holder in PropertyImageViewHolder also sets bit 2 and then calls requestRebind. By elimination, and because the class comment says callers assign detailsViewModel and viewModel directly, that bit most probably marks a new view model.

Nothing in executeBindings looks at bit 2. Yet hasPendingBindings compares the whole field with zero, so a lone bit 2 counts as pending, and requestRebind passes every call straight to the superclass. The row therefore goes through all the ceremony of a rebind for a change that touches no view.

Take dirtyFlags at 0 and a holder that sets bit 2. The field becomes 2, requestRebind goes to ViewDataBinding, and that normally posts a callback for a coming frame. When it runs, hasPendingBindings sees 2 and answers true, executeBindings copies 2 and clears the field, 2 & 5 is 0, both addresses are set to null locally, and both remaining conditions fail. The method returns having written nothing.

One such pass is cheap. What makes it worth removing is where it happens: rows are bound while a list scrolls, on the main thread, and the cost recurs for each row that gets its view model separately from its property. I make no claim about a measured gain; the case rests on the work having no result at all.

The reason no result is needed lies in onClick. It reads this.viewModel when the tap arrives, and the click listener is one object created with the row. A newly assigned view model is therefore in force from the moment the field is set, with no rebind in between. I want that stated beside the read, because the whole change leans on it: someone who later shows something from the view model on the row would have to make bit 2 count again.

So I define in one place which flags give a rebind something to do, namely 1 and 4 together, and let hasPendingBindings, requestRebind and executeBindings share that definition. The literals 4 and 5 currently carry this knowledge separately, and that is how the pending check came to disagree with the method that does the work. Names for the property flag and the full rebind flag keep the three from drifting apart again.

The gate in requestRebind is the part that saves the scheduling. Correcting hasPendingBindings alone would stop executeBindings from running, but the callback would still be posted only to discover there is nothing to do. Gating requestRebind alone would leave hasPendingBindings answering true for a row with nothing to bind, so a direct request to execute pending bindings would still make the empty pass. Both are needed, and requestRebind can simply ask hasPendingBindings.

With the new lines, the same start gives a different path. The field becomes 2, requestRebind asks hasPendingBindings, 2 & 5 is 0, and the call returns before reaching the superclass. If the holder then sets bit 1, the field is 3, 3 & 5 is 1, the request goes through, and the pass shows both addresses of the current property. A holder that marks the property first and the view model second also ends at 3, and the second request passes the gate just as it does today, leaving the superclass to merge it with the one already waiting.

One small consequence is that a lone bit 2 now stays in dirtyFlags until the next real pass, or until invalidateAll overwrites the field with 4. I considered clearing it inside requestRebind and decided against it: a question about pending work should not alter the field, and the leftover bit affects no decision once every check uses the shared mask. executeBindings still sets the whole field to zero, so the bit cannot outlive a pass. The field's comment has to say this, since it is public and holders write to it.

Inside executeBindings I return early when none of the relevant flags is set. The method is public, so it can be entered without the pending check in front of it. Past that return, at least one of bits 1 and 4 is known to be set, which is exactly the condition the texts depend on. The repeated itemDirty tests then fall away, and writing the texts becomes a small step of its own that takes the property. A null property still passes null to both text views, and the listener is still attached only when bit 4 is set.

I looked at two other savings and left them out. Remembering the last addresses and skipping setText would gain little, because the data binding text adapter already compares the new text with what the view holds. It would also be less safe: if anything else wrote to titleText, a remembered value would hide the difference. Attaching the click listener once in the constructor would change when it lands relative to a listener set from outside, and the call is cheap anyway.

Locking stays as it is. The pending check reads dirtyFlags under the object's lock and releases it before the superclass call. If a pass clears the flags in that gap, the worst outcome is one surplus callback, which then finds nothing pending. If another caller sets bit 1 just after the check, that caller makes its own request, so no property change is lost. The constructor is unaffected too: it ends in invalidateAll, which sets 4 before requesting, so a new row still gets its first full pass.

There is one difference a caller could notice. hasPendingBindings now answers false when only the view model is marked, and any rebind callback registered on the binding no longer runs for that case. Code that used such a callback to learn of a new view model would miss it. That is unlikely, given that the pass does nothing, but it is worth checking how the other users of the row treat the binding.

A test should pin the flag arithmetic and the tap. After a completed pass, setting bit 2 and requesting a rebind should leave hasPendingBindings false; adding bit 1 should make it true, and executing should show the new addresses and bring the field back to 0. invalidateAll on a row holding only bit 2 should still attach the listener and write both texts. Most importantly, a view model assigned with no pass afterwards should receive the event from the next tap on a property that has an agreement.

@@ -3,7 +3,8 @@
  * the postal address of the SearchResultProperty held in detailsViewModel. A tap on the row posts
  * ShowCreateInspection to the SearchViewModel only when the property has at least one management
  * agreement. No variable id is accepted, so callers assign detailsViewModel and viewModel directly
- * and call the public requestRebind.
+ * and call the public requestRebind. Only a new property or a full refresh leads to a rebind: the
+ * view model shows nowhere on the row and is read when the row is tapped.
  */
 package app.databinding;
 
@@ -32,9 +33,21 @@
 
     public final ClickListener clickListener;
     public final ConstraintLayout rootLayout;
+    /** Marks a new detailsViewModel; both texts are due. */
+    private static final long PROPERTY_CHANGED = 1L;
+
+    /** Marks a full rebind; the click listener and both texts are due. */
+    private static final long FULL_REBIND = 4L;
+
     /**
-     * executeBindings reads bit 1 for the property and bit 4 for a full rebind; every access holds
-     * the object's lock.
+     * The flags that give a rebind something to do. Bit 2, the mark for a new viewModel, is left
+     * out: only onClick uses the view model, and it reads the field at the tap.
+     */
+    private static final long REBIND_FLAGS = PROPERTY_CHANGED | FULL_REBIND;
+
+    /**
+     * A rebind is due while any of REBIND_FLAGS is set. Bit 2 alone schedules nothing and may stay
+     * set until the next rebind clears it. Every access holds the object's lock.
      */
     public long dirtyFlags;
 
@@ -59,18 +72,18 @@
         invalidateAll();
     }
 
+    /** True only while a rebind would write to the row; a new viewModel alone does not count. */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) return false;
+            return (this.dirtyFlags & REBIND_FLAGS) != 0;
         }
-        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -83,6 +96,8 @@
     @Override
     public void onClick(View view, int sourceId) {
         SearchResultProperty searchResultProperty = this.detailsViewModel;
+        // Read at the tap, which is why a new view model needs no rebind. Anything on the row that
+        // comes to show view model data must add bit 2 to REBIND_FLAGS.
         SearchViewModel searchViewModel = this.viewModel;
         // With no view model, the tap is ignored.
         if (searchViewModel == null) return;
@@ -103,31 +118,33 @@
     @Override
     public void executeBindings() {
         long dirty;
-        String mediumAddress;
-        String postalAddress;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            // Clears bit 2 as well, which may have waited here since the last rebind.
             this.dirtyFlags = 0L;
         }
-        SearchResultProperty searchResultProperty = this.detailsViewModel;
-        // Mask 5 covers bits 1 and 4; a null property with either bit set passes null to both
-        // texts.
-        long itemDirty = dirty & 5;
-        if (itemDirty != 0 && searchResultProperty != null) {
-            postalAddress = searchResultProperty.postalAddress;
-            mediumAddress = searchResultProperty.mediumAddress;
-        } else {
-            mediumAddress = null;
-            postalAddress = null;
+        if ((dirty & REBIND_FLAGS) == 0) {
+            // Nothing on the row depends on what changed.
+            return;
         }
-        if ((dirty & 4) != 0) {
+        if ((dirty & FULL_REBIND) != 0) {
             // Attached only on a full rebind; the listener reads the fields at tap time.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if (itemDirty != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mediumAddress);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, postalAddress);
+        // Either flag makes the texts due.
+        bindTexts(this.detailsViewModel);
+    }
+
+    /** Shows the addresses of the property; a null property passes null to both texts. */
+    private void bindTexts(SearchResultProperty searchResultProperty) {
+        String mediumAddress = null;
+        String postalAddress = null;
+        if (searchResultProperty != null) {
+            postalAddress = searchResultProperty.postalAddress;
+            mediumAddress = searchResultProperty.mediumAddress;
         }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mediumAddress);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, postalAddress);
     }
 
     public static final SparseIntArray viewIdMap;
@@ -148,9 +165,17 @@
         return false;
     }
 
-    /** Public, so that the view holders that set a variable directly can schedule the rebind. */
+    /**
+     * Public, so that the view holders that set a variable directly can schedule the rebind. They
+     * may call it after any variable; when only viewModel is marked, nothing is scheduled, which
+     * spares a scrolling list a pass that would write to no view.
+     */
     @Override
     public void requestRebind() {
+        // The flags are set before this call, so a property marked later brings its own request.
+        if (!hasPendingBindings()) {
+            return;
+        }
         super.requestRebind();
     }
 }
